The icon toggle button derives a bold 14pt font and picks a text color for every state (normal, hovering, selected, disabled), yet it only ever paints the icon. There is no way to get a labeled toggle, such as an icon with "Table" beside it, even though the action already carries a name. I want an opt-in mode that paints the action's text next to the icon in those state colors. The button should size itself to fit, and text too long for the width should be shortened with an ellipsis. Existing icon-only buttons must look and size exactly as they do today.

Today `paintComponent` works out a paint color and an icon from the button's state. Selected means the white icon, a rounded fill and a white color. Unselected and hovering means `HOVERING_FONT_COLOR` with the highlight icon. Otherwise it is `NORMAL_FONT_COLOR` with the normal icon, and disabled overrides both with `DISABLED_FONT_COLOR` and the disabled icon. After all that, the method paints only the icon, centered in the full bounds, and a comment says outright that the action's text is never drawn. `initGUI` also sets a bold 14pt font. Neither the font nor the chosen `g2` color affects anything visible, because nothing draws text. The groundwork for labeled buttons exists but is never used.

The gap is concrete. A view that wants a toggle group reading "Table | Chart" with icons cannot use this class and would have to build a second button type. `JToggleButton(Action)` already copies the action's name into `getText()`, unless the action hides its text, so the label is available without new plumbing.

Callers create these buttons from actions like `TableAction`, `BarChartAction` and `ScatterChartAction` and place them in toolbars, where they are probably meant to stay icon-only. If those actions have names, painting text unconditionally would suddenly widen and relabel every existing toggle. So the text must be opt-in. I add a public `setTextVisible(boolean)` and `isTextVisible()`, defaulting to false, and fire a `textVisible` property change so layout code can react. When the flag is off, both painting and sizing behave exactly as now. The existing constructor stays the only one. A second constructor taking a boolean would be a convenience but is not needed, and a setter lets the mode be toggled later.

Sizing needs care. The button paints everything itself, so the look-and-feel never lays out icon and text. Its preferred size, though, still comes from the UI delegate, which computes it from the text, icon and the delegate's own gaps and insets. Those numbers have no relation to my layout. I override `getPreferredSize` only when text is actually shown, meaning the flag is set and `getText()` is neither null nor blank, and no explicit preferred size was set. In every other case I return `super.getPreferredSize()`, so today's callers get exactly what they got before. In the shown-text case the width is icon width plus `ICON_TEXT_GAP` plus the string width plus twice `HORIZONTAL_PADDING`. The height is the larger of icon height and font height plus twice `VERTICAL_PADDING`. Without a normal icon, both icon width and gap drop to zero.

For `HORIZONTAL_PADDING` I take 12. The selected fill is inset 4px on each side, so 12 leaves 8px between the fill edge and the content, and the label never touches the rounded corners. `VERTICAL_PADDING` of 6 keeps the pill from hugging the text. `ICON_TEXT_GAP` of 6 separates icon and label without reading as two separate items.

For painting, I keep the state logic untouched and only replace the final icon block. If no text is to be shown, the icon is painted exactly as before, centered with `(getWidth() - w) / 2` and `(getHeight() - h) / 2`, and the method returns. Otherwise I set the component's font on `g2`, because the Graphics passed in is not guaranteed to carry it, and take its metrics. I then treat icon, gap and text as one block centered horizontally. The icon is vertically centered as before, and the text baseline sits at `(getHeight() - fontHeight) / 2 + ascent`, which centers the text box. The color is the one the state logic already set on `g2`. That gives a white label on the selected fill, the hovering color on hover, and the disabled color when disabled, which is exactly what those `setColor` calls were waiting for.

Truncation is the main edge case. A layout manager may give the button less width than it prefers, for example in a `GridLayout` row. The space for the text is the width minus both paddings, the icon width and the gap. A private `clipText` helper returns the text unchanged if it fits. Otherwise it tries ever shorter prefixes until the prefix plus `"..."` fits, and if not even one character with the ellipsis fits, it returns null. A null result means no text is drawn, and the block width then falls back to the icon alone, so the icon is centered exactly as in icon-only mode. A button squeezed too far therefore degrades to today's look instead of painting a label over its edges.

I considered letting the UI delegate paint the text by calling `super.paintComponent` with `setContentAreaFilled(false)`. That would draw the icon twice, once through the delegate's icon selection and once through ours. It would also use look-and-feel colors instead of the `WebButton` font colors, and it would reposition the icon based on the delegate's own alignment rules. Keeping all drawing in this method matches the existing approach, and the comment in `initGUI` already states that all drawing happens here.

The preferred size uses `normalIcon` for the icon dimensions, while painting uses whichever icon the state selected. The four icons of an `IconAction` are probably variants of one image with identical sizes, which the existing centering code seems to assume as well. If they ever differed, the block would shift a little between states, but nothing would clip, because painting computes its positions from the icon it actually draws.

A worked example makes the behavior concrete. Take a 40x30 button with a 16x16 icon and the flag off. The icon is painted at (12, 7), as today, and the preferred size is still the delegate's. Now turn the flag on for a text that, in the bold 14pt font, measures 40px with a font height of 19. The preferred size becomes 16 + 6 + 40 + 24 = 86 wide and max(16, 19) + 12 = 31 high. At 86x31 the available text width is 86 − 24 − 16 − 6 = 40, so the text fits. The block is 62 wide, x = (86 − 62) / 2 = 12, the icon lands at (12, 7) and the text starts at x = 34.

Squeeze that same button to 70 wide and the available text width drops to 24. `clipText` then shortens the label to whatever prefix plus "..." fits in 24px. At 40 wide the available width is −6, nothing fits, and the icon is drawn centered at x = 12, just as in icon-only mode.

Beyond the paint block, a few comments need updating. The class javadoc should mention that the action's text can optionally be shown. The comment on the font in `initGUI` should say what the font is for. The note in the paint block that the text is never drawn becomes false and must change. The `paintComponent` javadoc should describe both modes. The only new imports are `java.awt.Dimension` and `java.awt.FontMetrics`. Changes to text or font already make `AbstractButton` revalidate, and the setter revalidates and repaints itself, so no further listeners are needed.

A test should cover the following. With the flag off, `getPreferredSize()` equals what a plain `JToggleButton` built from the same action reports. With the flag on, the preferred width is icon plus gap plus string width plus 24 for a known font. A blank or null text falls back to the delegate's size. `clipText` returns the input when it fits, a prefix ending in "..." that fits when it does not, and null when the width is below the ellipsis width. Finally, setting the flag to the value it already has fires no property change.

@@ -3,7 +3,9 @@
 import com.solrevex.extension.modelsimulator.tools.ChartTools;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -16,7 +18,8 @@
 import javax.swing.JToggleButton;
 
 /**
- * A toggle button that behaves like the {@link WebButton}
+ * A toggle button that behaves like the {@link WebButton}. By default only the icon of the action
+ * is painted; with {@link #setTextVisible(boolean)} the action's text is painted next to it.
  *
  */
 public class WebIconToggleButton extends JToggleButton {
@@ -27,6 +30,18 @@
 	/** the color used by toggled buttons */
 	private static final Color TOGGLED_BACKGROUND_COLOR = ChartTools.NEUTRAL3_COLOR;
 
+	/** the gap between icon and text when the text is shown */
+	private static final int ICON_TEXT_GAP = 6;
+
+	/** the space kept free left and right of icon and text when the text is shown */
+	private static final int HORIZONTAL_PADDING = 12;
+
+	/** the space kept free above and below icon and text when the text is shown */
+	private static final int VERTICAL_PADDING = 6;
+
+	/** the suffix used when the text does not fit into the button */
+	private static final String ELLIPSIS = "...";
+
 	/** flag indicating whether the mouse is hovering above the button */
 	private boolean hovering = false;
 
@@ -41,6 +56,9 @@
 
 	/** the white icon */
 	private Icon whiteIcon;
+
+	/** flag indicating whether the action's text is painted next to the icon */
+	private boolean textVisible = false;
 
 	/** the mouse adapter that handles hovering */
 	private MouseAdapter mouseAdapter = new MouseAdapter() {
@@ -85,6 +103,7 @@
 	 * 		the action that handles button presses
 	 */
 	private void initGUI(IconAction iconAction) {
+		// the bold font is used for the text if it is shown
 		setFont(getFont().deriveFont(Font.BOLD, 14.0f));
 		normalIcon = iconAction.getNormalIcon();
 		highlightIcon = iconAction.getHighlightIcon();
@@ -101,7 +120,56 @@
 	}
 
 	/**
-	 * Paints the {@link WebIconToggleButton}
+	 * Sets whether the text of the action is painted to the right of the icon. By default only the
+	 * icon is painted.
+	 *
+	 * @param textVisible
+	 * 		{@code true} to paint the text next to the icon
+	 */
+	public void setTextVisible(boolean textVisible) {
+		if (this.textVisible == textVisible) {
+			return;
+		}
+		boolean oldValue = this.textVisible;
+		this.textVisible = textVisible;
+		firePropertyChange("textVisible", oldValue, textVisible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns whether the text of the action is painted next to the icon.
+	 *
+	 * @return {@code true} if the text is painted
+	 */
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	/**
+	 * Computes the preferred size from icon and text if the text is shown. Otherwise the size of
+	 * the look and feel is used.
+	 *
+	 * @return the preferred size
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		String text = getVisibleText();
+		if (text == null || isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		FontMetrics fontMetrics = getFontMetrics(getFont());
+		int iconWidth = normalIcon != null ? normalIcon.getIconWidth() : 0;
+		int iconHeight = normalIcon != null ? normalIcon.getIconHeight() : 0;
+		int gap = normalIcon != null ? ICON_TEXT_GAP : 0;
+		int width = iconWidth + gap + fontMetrics.stringWidth(text) + 2 * HORIZONTAL_PADDING;
+		int height = Math.max(iconHeight, fontMetrics.getHeight()) + 2 * VERTICAL_PADDING;
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Paints the {@link WebIconToggleButton}. The icon is centered; if the text is shown, icon and
+	 * text are centered together and the text is shortened if it does not fit.
 	 *
 	 * @param g
 	 * 		the {@link Graphics} object
@@ -142,11 +210,71 @@
 			icon = disabledIcon;
 		}
 
-		// Paint the icon
+		String text = getVisibleText();
+		if (text == null) {
+			// Only the icon is painted, centered in the full bounds.
+			if (icon != null) {
+				icon.paintIcon(this, g2, (getWidth() - icon.getIconWidth()) / 2, (getHeight() - icon.getIconHeight()) / 2);
+			}
+			return;
+		}
+
+		// Icon and text are centered as one block; the text uses the color chosen above.
+		g2.setFont(getFont());
+		FontMetrics fontMetrics = g2.getFontMetrics();
+		int iconWidth = icon != null ? icon.getIconWidth() : 0;
+		int gap = icon != null ? ICON_TEXT_GAP : 0;
+		int availableTextWidth = getWidth() - 2 * HORIZONTAL_PADDING - iconWidth - gap;
+		String shownText = clipText(text, fontMetrics, availableTextWidth);
+		int blockWidth = iconWidth + (shownText != null ? gap + fontMetrics.stringWidth(shownText) : 0);
+		int x = (getWidth() - blockWidth) / 2;
 		if (icon != null) {
-			// Only the icon is painted, centered in the full bounds; the action's text is never
-			// drawn here.
-			icon.paintIcon(this, g2, (getWidth() - icon.getIconWidth()) / 2, (getHeight() - icon.getIconHeight()) / 2);
-		}
+			icon.paintIcon(this, g2, x, (getHeight() - icon.getIconHeight()) / 2);
+		}
+		if (shownText != null) {
+			int baseline = (getHeight() - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent();
+			g2.drawString(shownText, x + iconWidth + gap, baseline);
+		}
+	}
+
+	/**
+	 * Returns the text to paint next to the icon.
+	 *
+	 * @return the text, or {@code null} if no text is shown
+	 */
+	private String getVisibleText() {
+		if (!textVisible) {
+			return null;
+		}
+		String text = getText();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Shortens the text with an ellipsis so that it fits into the available width.
+	 *
+	 * @param text
+	 * 		the text to shorten
+	 * @param fontMetrics
+	 * 		the metrics of the font used for painting
+	 * @param availableWidth
+	 * 		the width the text may use
+	 * @return the text, the shortened text, or {@code null} if not even an ellipsis fits
+	 */
+	private static String clipText(String text, FontMetrics fontMetrics, int availableWidth) {
+		if (fontMetrics.stringWidth(text) <= availableWidth) {
+			return text;
+		}
+		int ellipsisWidth = fontMetrics.stringWidth(ELLIPSIS);
+		for (int end = text.length() - 1; end > 0; end--) {
+			String candidate = text.substring(0, end);
+			if (fontMetrics.stringWidth(candidate) + ellipsisWidth <= availableWidth) {
+				return candidate + ELLIPSIS;
+			}
+		}
+		return null;
 	}
 }
